A passenger who leaves the project rating screen before sending loses everything entered there: the stars go back to the default and the comment box is empty on the next visit. That is annoying after typing a long comment, or when a submission failed and the user wants to try later. Please keep an unsent rating and comment on the device, separately for each passenger and order, and show them again when the same order is reopened. Once the rating has been sent successfully the kept input must be gone. An untouched screen should leave nothing behind.

The screen holds the passenger's input only in its two widgets. initViews sets the rating bar to 3.0f every time the activity is created, and onPause only calls the superclass and StatService. Nothing in those places writes the grade or the text anywhere, so once the activity is finished the input goes with it.

Android's own instance state does not cover this. It helps when the system recreates the activity, for instance on rotation, because widgets with ids normally save themselves. It does not help when the user presses back and opens the order again later, since that is a new activity with no saved state. The header comment says a failed submission shows a toast and keeps the screen open, so retrying at once works, but retrying after leaving means typing it all again.

Take an example. Passenger w01 opens order P100 with dispatch D7, picks 2 stars, types a comment of 42 characters and goes back. Today the next visit shows 3 stars and an empty comment. With the new lines, onPause stores 2.0 under w01_P100_D7_grade and the text under w01_P100_D7_content, and the next visit puts both back into the widgets. Order P101 for the same passenger has different keys and still opens with 3 stars.

I want the store to be a private SharedPreferences file. The data is one float and one string per order, so a database table would be too much, and the platform class needs no new dependency. Sending the draft to the server would need an interface that I have no reason to think exists. A static field would be simpler still, but it would lose the comment as soon as the process is killed, which is quite likely while the user is away in another app.

The key matters more than the store. An order alone is not enough, because two passengers may sign in on the same device, and one should not find the other's comment. The activity already has work_no next to orderCode and dispatchCode, so the key joins all three. If orderCode is empty I neither save nor restore, as otherwise every order opened without a code would share one draft. These fields are probably all filled early in onCreate, before the restore runs; that order is worth confirming.

Saving belongs in onPause. It runs when the user presses back, goes to the home screen or is interrupted by another activity, and it is the last callback that can be relied on before the process may go. Writing on every keystroke would also work, but it would cause many writes for no gain and would need a second hook for the stars. I use apply, so the write does not hold up the main thread.

The restore goes at the end of onCreate, after the text listener has been registered. The header describes a live counter under the comment box, and setting the text after the registration means the listener sees the restored text just as it sees typing. If the restore ran earlier, the counter would probably be wrong until the next keystroke. When the system recreates the activity, its instance state is applied after onCreate, so the newest widget content wins over the draft, and the two should be equal anyway. I place the cursor using message_edit.length() and not the stored string's length, so an input filter that shortens the text cannot make the selection go out of range.

The dangerous part is success. onSuccess shows a toast and calls finish, and finish leads to onPause, which would store the sent comment again straight after I had removed it. That is why a submitted flag is set before the draft is cleared, and saveDraft returns at once when it is set. If the user leaves while the request is still running, onPause has already saved the draft, and a success reply that reaches the activity afterwards clears it. Should such a reply never arrive, the draft stays, which is the safer side to be wrong on.

An untouched screen should leave nothing behind. When the grade equals the default and the comment is empty, saveDraft removes any entry for this order instead of writing one. That also covers a user who brings back a draft, deletes the text and sets the stars back to 3: the next visit is clean. The comparison needs the same default that initViews uses, so I give 3.0f a name and use it in both places. I store the rating as a float, so 2.5 stars come back as 2.5.

The comment in initViews about the default of 3 would no longer be quite right. It says an untouched rating never needs a comment, but a restored 2 stars can be untouched in this visit and still be below 3. I extend the comment to say so, and the header gets a sentence about the draft. The rule for submitting does not need to change.

For callers nothing moves. The order list adapters open this screen through an Intent for the class, and the feature needs no new extra from them. What a user notices is only the refilled input. Drafts for orders that are never rated do stay in the preferences file; each is tiny, and an expiry rule would be a separate decision, so I leave that out.

A test should pin down the round trip: 2 stars and a comment, pause, a new activity with the same codes, both values back. It should check that another order, and another passenger with the same order, still get 3.0 and an empty box. It should drive onSuccess followed by onPause and assert that no key remains, since that is the easiest part to break later. Finally, pausing an untouched screen should write nothing, and clearing a restored draft back to the default should remove it.

@@ -5,9 +5,12 @@
  * live counter under the comment box shows the typed length against MAX_WORD. The finish button
  * posts the grade and the text to appraise, and this activity receives the reply itself: success
  * shows a toast and closes the screen, failure shows a toast and keeps it open.
+ * A grade and comment that were not sent are kept on the device for this passenger and order when
+ * the screen is left, filled in again on the next visit, and dropped once the reply is a success.
  */
 package com.huawei.bocar.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +70,23 @@
 	 */
 	private static final int MAX_WORD = 500;
 
+	/**
+	 * Stars shown when there is no draft for the order.
+	 */
+	private static final float DEFAULT_GRADE = 3.0f;
+
+	/**
+	 * Preferences file holding the unsent ratings, and the key endings of its two values.
+	 */
+	private static final String DRAFT_PREFS = "project_rating_draft";
+	private static final String DRAFT_GRADE = "_grade";
+	private static final String DRAFT_CONTENT = "_content";
+
+	/**
+	 * Set once the rating has been accepted, so that closing the screen does not save it again.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +115,8 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// Runs after the listener is registered, so the counter follows the restored text.
+		restoreDraft();
 	}
 
 	@Override
@@ -107,8 +129,8 @@
 
 		gradeDriverView = (RatingBar) findViewById(R.id.grade_driver);
 		// With a default of 3, a rating the user leaves untouched never needs a comment in
-		// submitEval.
-		gradeDriverView.setRating(3.0f);
+		// submitEval. A draft restored later in onCreate may bring back a lower rating.
+		gradeDriverView.setRating(DEFAULT_GRADE);
 		text_number_hint_tv = (TextView) findViewById(R.id.text_number_hint_tv);
 		PluginThemeManager.setButtonStyleColor(PluginThemeManager.DARK_STYLE, finished_bt, 16);
 	}
@@ -123,6 +145,49 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this, "评价页面", true);
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getDraftKey(String field) {
+		return work_no + "_" + orderCode + "_" + dispatchCode + field;
+	}
+
+	private void saveDraft() {
+		// Without an order code all such orders would share one draft, so none is kept.
+		if (submitted || TextUtils.isEmpty(orderCode)) {
+			return;
+		}
+		float grade = gradeDriverView.getRating();
+		String content = message_edit.getText().toString();
+		if (grade == DEFAULT_GRADE && TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putFloat(getDraftKey(DRAFT_GRADE), grade)
+				.putString(getDraftKey(DRAFT_CONTENT), content)
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		if (TextUtils.isEmpty(orderCode) || !preferences.contains(getDraftKey(DRAFT_GRADE))) {
+			return;
+		}
+		gradeDriverView.setRating(preferences.getFloat(getDraftKey(DRAFT_GRADE), DEFAULT_GRADE));
+		message_edit.setText(preferences.getString(getDraftKey(DRAFT_CONTENT), ""));
+		message_edit.setSelection(message_edit.length());
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(getDraftKey(DRAFT_GRADE))
+				.remove(getDraftKey(DRAFT_CONTENT))
+				.apply();
 	}
 
 	private void loadItemView() {
@@ -220,6 +285,9 @@
 	@Override
 	public void onSuccess(String content) {
 		super.onSuccess(content);
+		// finish leads to onPause, which must not store the sent rating again.
+		submitted = true;
+		clearDraft();
 		toast(R.string.pingjia_success);
 		finish();
 	}
